A view type's grouping and panel split can be customised in TopoSetting, but there is no way back to the built-in defaults for one view in one mode. Passing null to setSettingPerViewType just throws NullPointerException. Also, a settings object whose table lacks a built-in view type, as one stored before that view existed would, makes getSettingPerViewType return null.

Passing null for a built-in view type should restore that view's defaults for the given mode. Asking for a missing built-in view type should return its defaults and keep them. Unknown names behave as today, and stored settings must still load.

The defaults for every view type exist in only one form today: initializeSettingsPerView fills a whole table for one mode in a single long run of statements. One local variable is reassigned to a new SettingPerViewType, put under a name, and then given its bitmaps, over and over. Nothing in there can answer the smaller question of what the defaults are for one named view, and that is the question both halves of this task ask.

The two gaps sit in the accessors. getSettingPerViewType does a plain get on the normal or history table and returns whatever comes back, so an absent name gives null. setSettingPerViewType does a plain put, and its own comment says a null setting ends in NullPointerException. So once a view has been customised, a caller who wants the defaults back has to know them and set each one again.

An absent built-in entry is a realistic state. The view names live only inside a method body, while the tables themselves are part of a Serializable object. When a new view name joins that method, a settings object stored earlier comes back with tables that lack it, because deserialisation does not run the constructor that builds them. The group-by dialog fetches its settings through getSettingPerViewType with the focus level of the current model, so a null there would probably surface as a failure at first use.

The core of the change is therefore a private createDefaultSetting that takes a view name and a mode, and returns a fresh, filled SettingPerViewType, or null when the name is not built in. initializeSettingsPerView shrinks to a list of the 21 names and a loop that puts one such object per name. The getter and the setter then use the same method, so the start-up defaults and the restored defaults come from the same statements.

I consider a smaller route: build a complete default table with initializeSettingsPerView and pick one entry out of it. It works, but it creates 21 objects to hand out one, and it leaves the long method as it is, with its reassigned variable and its warning about sharing an instance by accident. With one object created per call, that kind of sharing has no place to happen, and the warning can go.

The obvious public shape would be a new reset method on TopoSetting. I avoid it because of storage. TopoSetting declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and settings objects stored earlier would be refused on load. Private methods do not count, so everything I add to TopoSetting is private, and I add no field or static initialiser. Giving null a meaning in the existing setter opens the feature without touching a signature. I also record the constraint in the header comment, since it is easy to break without noticing.

For the same reason the list of names is a local array and not a static constant. A static array needs a class initialiser, and the presence of one also enters the computed number. The array is built twice per settings object, once for each mode, which costs nothing worth caring about.

Inside createDefaultSetting, views with at most three groupings are set directly in an if chain. FabricL2, SwitchL1, SwitchL2, SubsystemL2 and SRGL2 carry five to eight groupings each, so they get small methods of their own, and their existing statements and comments stay as they are. I use equals on the literal instead of a string switch, which avoids raising the language level the module needs and also tolerates a null name.

Overview, FabricL0, DataPath and PlanPreview are built in but have no bitmaps. They must not be confused with unknown names, so the last branch returns null only if the name is none of those four. For them the method returns an empty settings object, the same as the constructor stores today. The comment on getGroupByBitmap points at the place where these four are left empty, so it has to name the new method.

Take ComputerL0 in normal mode, after someone has set its COMPUTERGROUP bitmap to GROUPBY_ALL. Under the present lines, setSettingPerViewType("ComputerL0", true, null) reaches put with a null value and throws, and the customised entry stays. Under the new lines, the null is replaced by a fresh object with COMPUTERGROUP set to GROUPBY_HEALTH and the default split ratio, and that object is stored. With false as the flag, the history entry gets GROUPBY_ALL, and the normal table is not touched.

Take next a normal table with no SRGL2 entry. Today getSettingPerViewType("SRGL2", true) returns null. With the change it creates the SRGL2 defaults, stores them and returns them. Storing matters: the caller is handed a live object and may change its grouping, and a second call has to return that same object or the change would be lost. For an invented name such as "Foo", the getter still returns null and adds nothing.

The failure cases of the setter stay where they are. A null setting for an unknown name makes createDefaultSetting return null, so Hashtable.put throws NullPointerException as it does now. A null name matches no branch and ends in the same exception, whether or not a setting is passed. A non-null setting under any name is stored exactly as before, so callers may still add view types of their own.

Two consequences are worth knowing. Restoring defaults replaces the entry, so code that holds the previous SettingPerViewType, as the group-by dialog does in a field, keeps a detached object until it calls the getter again. That is already true of any replacement through this setter. The getter can also now write to the table, but only when a built-in entry is absent, which a freshly constructed settings object never has. The names appear both in the array and in the chain, so a name added only to the array gives a null value and makes the constructor fail at once, which is a loud enough signal.

A test should pin that both tables of a new TopoSetting hold the 21 names, with the L0 groupings at GROUPBY_HEALTH in normal mode and GROUPBY_ALL in history mode. It should customise one view, pass null, and check that its defaults return while the other mode keeps its entry. It should remove an entry from the protected table, read it twice and expect the same instance. It should also cover an unknown name in both accessors. Finally, comparing the value ObjectStreamClass computes for TopoSetting before and after the work would confirm that stored settings still load.

@@ -6,6 +6,8 @@
  * SettingPerViewType, whose own table maps GraphScopedType keys to Integer grouping bitmaps.
  * Callers read or replace a view type's entry by its string name plus a mode flag. Both classes
  * are Serializable, so renaming or retyping fields changes what a stored settings object holds.
+ * TopoSetting declares no serialVersionUID, so adding a non-private method, or a static
+ * initializer, to it also keeps settings objects stored earlier from loading.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -233,6 +235,16 @@
             settingsPerView = (SettingPerViewType)this.settingPerViewTypeHistoryTopoH.get(viewType);
         }
 
+        // A settings object stored before a built-in view type existed has no entry for it. The
+        // defaults are put into the table, so later calls return the same instance. Any other
+        // unknown name still gives null.
+        if (settingsPerView == null) {
+            settingsPerView = createDefaultSetting(viewType, isNormalTopoMode);
+            if (settingsPerView != null) {
+                setSettingPerViewType(viewType, isNormalTopoMode, settingsPerView);
+            }
+        }
+
         return settingsPerView;
     }
 
@@ -240,11 +252,15 @@
      * Sets group by settings per view type.
      * @param viewType    the view type.
      * @param isNormalTopoMode    the normal/history mode.
-     * @param setting    the settings per view type.
+     * @param setting    the settings per view type, or null to restore the built-in defaults.
      */
     public void setSettingPerViewType(String viewType, boolean isNormalTopoMode, SettingPerViewType setting) {
         // Replaces any existing entry for that name, or adds a new view type. Hashtable rejects a
-        // null name or a null setting with NullPointerException.
+        // null name, and a null setting for a name without built-in defaults, with
+        // NullPointerException.
+        if (setting == null) {
+            setting = createDefaultSetting(viewType, isNormalTopoMode);
+        }
         if (isNormalTopoMode) {
             this.settingPerViewTypeNormalTopoH.put(viewType, setting);
         } else {
@@ -258,11 +274,28 @@
      */
     private Hashtable initializeSettingsPerView(boolean isNormalMode) {
         // Builds one fresh SettingPerViewType for each of the 21 view-type names, so changing one
-        // view's grouping never affects another. Each instance is put into the table before its
-        // bitmaps are set; this works because the table holds the same reference, so later
-        // setGroupByBitmap calls fill the stored entry.
+        // view's grouping never affects another. Every name listed here must also be known to
+        // createDefaultSetting.
         Hashtable settingPerViewH = new Hashtable();    //view STRING:SettingPerViewType
-
+        String[] viewTypes = {
+            "Overview", "FabricL0", "FabricL2", "ComputerL0", "ComputerL1", "ComputerL2",
+            "SwitchL0", "SwitchL1", "SwitchL2", "StorageL0", "SubsystemL1", "SubsystemL2",
+            "TapeLibraryL1", "TapeLibraryL2", "SRGL0", "SRGL2", "OtherL0", "OtherL1", "OtherL2",
+            "DataPath", "PlanPreview"
+        };
+        for (int i = 0; i < viewTypes.length; i++) {
+            settingPerViewH.put(viewTypes[i], createDefaultSetting(viewTypes[i], isNormalMode));
+        }
+        return settingPerViewH;
+    }
+
+    /**
+     * Creates a fresh settings object with the defaults of one view type.
+     * @param   viewType    the view type.
+     * @param   isNormalMode    true is in normal mode, otherwise in history mode.
+     * @return  the default settings, or null if the name is not a built-in view type.
+     */
+    private SettingPerViewType createDefaultSetting(String viewType, boolean isNormalMode) {
         // Only the L0 views use this value: ComputerL0, SwitchL0, both StorageL0 groups, SRGL0 and
         // OtherL0. They group by health in normal mode and by GROUPBY_ALL in history mode. All
         // other views get the same defaults in both modes.
@@ -271,19 +304,58 @@
             defaultL0Group = GraphGroupingUtilities.GROUPBY_ALL;
         }
 
-        // Overview, FabricL0, DataPath and PlanPreview get no bitmaps, so getGroupByBitmap on them
-        // returns null for every scoped type, and only their split ratio has a default.
+        // The L1 and L2 views mostly group switches by fabric. ComputerL2 adds computers by
+        // virtualizer, and volumes are grouped by subsystem.
         SettingPerViewType settingPerViewType = new SettingPerViewType();
-
-        settingPerViewH.put("Overview", settingPerViewType);
-
-        // The variable is reassigned to a new instance before every put. Reusing the previous
-        // instance would make two view names share one settings object.
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("FabricL0", settingPerViewType);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("FabricL2", settingPerViewType);
+        if ("FabricL2".equals(viewType)) {
+            applyFabricL2Defaults(settingPerViewType);
+        } else if ("ComputerL0".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelComputerL0.COMPUTERGROUP, defaultL0Group);
+        } else if ("ComputerL1".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelComputerL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+            settingPerViewType.setGroupByBitmap(GraphModelComputerL1.VOLUMEGROUP, GraphGroupingUtilities.GROUPBY_VOLUMEBYSUBSYSTEM);
+        } else if ("ComputerL2".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelComputerL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+            settingPerViewType.setGroupByBitmap(GraphModelComputerL2.VOLUMEGROUP, GraphGroupingUtilities.GROUPBY_VOLUMEBYSUBSYSTEM);
+            settingPerViewType.setGroupByBitmap(GraphModelComputerL2.COMPUTERGROUP, GraphGroupingUtilities.GROUPBY_COMPUTERBYVIRTUALIZER);
+        } else if ("SwitchL0".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelSwitchL0.SWGROUP, defaultL0Group);
+        } else if ("SwitchL1".equals(viewType)) {
+            applySwitchL1Defaults(settingPerViewType);
+        } else if ("SwitchL2".equals(viewType)) {
+            applySwitchL2Defaults(settingPerViewType);
+        } else if ("StorageL0".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelStorageL0.SUBSYSTEMGROUP, defaultL0Group);
+            settingPerViewType.setGroupByBitmap(GraphModelStorageL0.TAPELIBRARYGROUP, defaultL0Group);
+        } else if ("SubsystemL1".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelSubsystemL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+        } else if ("SubsystemL2".equals(viewType)) {
+            applySubsystemL2Defaults(settingPerViewType);
+        } else if ("TapeLibraryL1".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelTapeLibraryL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+        } else if ("TapeLibraryL2".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelTapeLibraryL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+            settingPerViewType.setGroupByBitmap(GraphModelTapeLibraryL2.TAPEDRIVEGROUP, GraphGroupingUtilities.GROUPBY_ALL);
+        } else if ("SRGL0".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelSRGL0.SRGGROUP, defaultL0Group);
+        } else if ("SRGL2".equals(viewType)) {
+            applySRGL2Defaults(settingPerViewType);
+        } else if ("OtherL0".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelOtherL0.OTHERGROUP, defaultL0Group);
+        } else if ("OtherL1".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelOtherL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+        } else if ("OtherL2".equals(viewType)) {
+            settingPerViewType.setGroupByBitmap(GraphModelOtherL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
+        } else if (!"Overview".equals(viewType) && !"FabricL0".equals(viewType)
+                && !"DataPath".equals(viewType) && !"PlanPreview".equals(viewType)) {
+            // These four are built in but get no bitmaps, so getGroupByBitmap on them returns null
+            // for every scoped type. Any other name has no defaults at all.
+            return null;
+        }
+        return settingPerViewType;
+    }
+
+    private void applyFabricL2Defaults(SettingPerViewType settingPerViewType) {
         // In FabricL2, all five device groups (computer, switch, subsystem, tape library, other)
         // default to GROUPBY_ALL, the same pattern SwitchL1 uses.
         settingPerViewType.setGroupByBitmap(GraphModelFabricL2.COMPUTERGROUP, GraphGroupingUtilities.GROUPBY_ALL);
@@ -291,38 +363,17 @@
         settingPerViewType.setGroupByBitmap(GraphModelFabricL2.SUBSYSTEMGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelFabricL2.TAPELIBRARYGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelFabricL2.OTHERGROUP, GraphGroupingUtilities.GROUPBY_ALL);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("ComputerL0", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelComputerL0.COMPUTERGROUP, defaultL0Group);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("ComputerL1", settingPerViewType);
-        // The L1 and L2 views mostly group switches by fabric. ComputerL2 adds computers by
-        // virtualizer, and volumes are grouped by subsystem.
-        settingPerViewType.setGroupByBitmap(GraphModelComputerL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-        settingPerViewType.setGroupByBitmap(GraphModelComputerL1.VOLUMEGROUP, GraphGroupingUtilities.GROUPBY_VOLUMEBYSUBSYSTEM);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("ComputerL2", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelComputerL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-        settingPerViewType.setGroupByBitmap(GraphModelComputerL2.VOLUMEGROUP, GraphGroupingUtilities.GROUPBY_VOLUMEBYSUBSYSTEM);
-        settingPerViewType.setGroupByBitmap(GraphModelComputerL2.COMPUTERGROUP, GraphGroupingUtilities.GROUPBY_COMPUTERBYVIRTUALIZER);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SwitchL0", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelSwitchL0.SWGROUP, defaultL0Group);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SwitchL1", settingPerViewType);
+    }
+
+    private void applySwitchL1Defaults(SettingPerViewType settingPerViewType) {
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL1.COMPUTERGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL1.SWGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL1.SUBSYSTEMGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL1.TAPELIBRARYGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL1.OTHERGROUP, GraphGroupingUtilities.GROUPBY_ALL);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SwitchL2", settingPerViewType);
+    }
+
+    private void applySwitchL2Defaults(SettingPerViewType settingPerViewType) {
         // SwitchL2 orders switch FC ports with GROUPBY_SWFCPORTBYORDER and sets the same five
         // GROUPBY_ALL device groups as SwitchL1.
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL2.SWFCPORTGROUP, GraphGroupingUtilities.GROUPBY_SWFCPORTBYORDER);
@@ -331,18 +382,9 @@
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL2.SUBSYSTEMGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL2.TAPELIBRARYGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSwitchL2.OTHERGROUP, GraphGroupingUtilities.GROUPBY_ALL);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("StorageL0", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelStorageL0.SUBSYSTEMGROUP, defaultL0Group);
-        settingPerViewType.setGroupByBitmap(GraphModelStorageL0.TAPELIBRARYGROUP, defaultL0Group);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SubsystemL1", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelSubsystemL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SubsystemL2", settingPerViewType);
+    }
+
+    private void applySubsystemL2Defaults(SettingPerViewType settingPerViewType) {
         settingPerViewType.setGroupByBitmap(GraphModelSubsystemL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
         // SubsystemL2 sets eight groups, the most of any view. Its internal and external variants
         // get different rules: internal disks by pool but external disks by device, and internal
@@ -354,22 +396,9 @@
         settingPerViewType.setGroupByBitmap(GraphModelSubsystemL2.DISKGROUP_EXTERNAL, GraphGroupingUtilities.GROUPBY_DISKBYDEVICE);
         settingPerViewType.setGroupByBitmap(GraphModelSubsystemL2.NSDGROUP, GraphGroupingUtilities.GROUPBY_NSDBYFILEPOOL);
         settingPerViewType.setGroupByBitmap(GraphModelSubsystemL2.FILESETGROUP, GraphGroupingUtilities.GROUPBY_FILESETBYFILESYSTEM);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("TapeLibraryL1", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelTapeLibraryL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("TapeLibraryL2", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelTapeLibraryL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-        settingPerViewType.setGroupByBitmap(GraphModelTapeLibraryL2.TAPEDRIVEGROUP, GraphGroupingUtilities.GROUPBY_ALL);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SRGL0", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelSRGL0.SRGGROUP, defaultL0Group);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("SRGL2", settingPerViewType);
+    }
+
+    private void applySRGL2Defaults(SettingPerViewType settingPerViewType) {
         // SRGL2 groups SRGs by relationship and reuses the SubsystemL2 rules for disks, external
         // disks and volumes, plus switches by fabric and GROUPBY_ALL for tape libraries and
         // others.
@@ -380,26 +409,6 @@
         settingPerViewType.setGroupByBitmap(GraphModelSRGL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
         settingPerViewType.setGroupByBitmap(GraphModelSRGL2.TAPELIBRARYGROUP, GraphGroupingUtilities.GROUPBY_ALL);
         settingPerViewType.setGroupByBitmap(GraphModelSRGL2.OTHERGROUP, GraphGroupingUtilities.GROUPBY_ALL);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("OtherL0", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelOtherL0.OTHERGROUP, defaultL0Group);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("OtherL1", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelOtherL1.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("OtherL2", settingPerViewType);
-        settingPerViewType.setGroupByBitmap(GraphModelOtherL2.SWGROUP, GraphGroupingUtilities.GROUPBY_SWBYFABRIC);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("DataPath", settingPerViewType);
-
-        settingPerViewType = new SettingPerViewType();
-        settingPerViewH.put("PlanPreview", settingPerViewType);
-
-        return settingPerViewH;
     }
 
     /**
@@ -459,7 +468,7 @@
 
         /**
          * Returns null when the scoped type has no entry, as it always does for the four views
-         * left empty in initializeSettingsPerView. Callers must handle that before unboxing.
+         * left empty in createDefaultSetting. Callers must handle that before unboxing.
          */
         public Integer getGroupByBitmap(GraphScopedType scopedType) {
             return (Integer)this.groupByH.get(scopedType);
